downloadApk copes badly when the local file system gets in the way. If the updates directory cannot be created, or its path is taken by an ordinary file, the download carries on regardless and only fails once the partial file is opened. If the verified file cannot be renamed and the fallback copy breaks off, a truncated file stays behind under the finished .apk name. An unusable directory should end the attempt straight away, and a failed final step should leave no APK behind. Callers should still get the same DOWNLOAD_FAILED result in both cases.

Two file system cases are handled only by accident in downloadApk. At the start, the code calls mkdirs when updatesDir does not exist and ignores the outcome; its own comment says that a missing directory surfaces later, when opening the .part file throws. At the end, a refused rename falls back to copyTo, and any exception from that copy lands in the general catch, which calls discardTemporary and returns DOWNLOAD_FAILED. The result is right both times, but the route to it is wasteful in the first case and leaves debris in the second.

The second case is the worse one. The comment above the rename promises that only a verified file ever gets the .apk name. A copy writes straight to that name, so while it runs the destination is incomplete, and if it breaks off nothing removes what has been written. Running out of room is a believable cause, because the copy needs space for a second full file while the .part file still exists. The caller is told that the download failed, yet a file that looks finished sits in the directory.

Take a verified .part file of 5_000_000 bytes where the rename returns false and the copy stops after 3_000_000 bytes. Today the exception reaches the catch, the .part file is discarded, the result is DOWNLOAD_FAILED, and a 3_000_000 byte .apk remains. With the final step in a helper that catches the copy's failure itself, the helper deletes the destination and returns false, the .part file is discarded, and the result is still DOWNLOAD_FAILED, but with neither file left.

I could instead delete destinationFile in the general catch. That catch also covers failures from long before the destination is touched, so the deletion would run in situations that have nothing to do with it. Keeping it beside the copy ties it to the only step that can write a partial APK. A private function returning a Boolean also lets the call site read like the other checks there: discard the temporary file, return a typed failure. Copying to a second temporary name and renaming that is no help, since the fallback exists precisely because a rename has been refused.

For the directory, I want the test to be isDirectory and not exists. If updatesDir points at an ordinary file, exists is true today, so mkdirs is skipped and the attempt goes on towards a .part path that cannot be opened, probably after the server has already been asked for the APK. With isDirectory the same input gives false, mkdirs cannot help, the second isDirectory is false as well, and the method returns DOWNLOAD_FAILED right there. I check the directory again afterwards and do not trust the value from mkdirs, because mkdirs also returns false when something else creates the directory in between, and that case is perfectly usable.

I leave a directory that exists but refuses writes to the existing path: opening the .part file throws and the general catch answers. A canWrite check would be one more guess about the platform for the same result. A process killed in the middle of the copy can still leave a partial file, since no code of ours runs then; I accept that limit of the fallback.

The order of outcomes matters too. The download URL is still selected first, so a release without a usable URL keeps its INVALID_DOWNLOAD_URL result even when the directory is bad. The view model branches on the result of downloadApk, and no new reason or signature reaches it. A successful copy still ends in Success with the same destination file; the only nuance is that an exception while deleting the leftover .part file no longer turns a complete copy into a failure.

Tests should pin down two things. With updatesDir set to an ordinary file, the result is DOWNLOAD_FAILED and the network client is never asked for a stream. With the destination path occupied by a non-empty directory, both rename and copy should fail, and the test can assert DOWNLOAD_FAILED and no .part file left. A copy that breaks off halfway is harder to provoke without a small file system, so that branch probably rests on review. The method's documentation should state both guarantees, since they are now deliberate.

@@ -43,6 +43,9 @@
      * - Do not use a server-provided filename in any path operation.
      * - Downloaded bytes are written to a .part temporary file first.
      * - A temporary file is deleted if validation fails or the coroutine is cancelled.
+     *
+     * If [updatesDir] cannot be used as a directory, the result is DOWNLOAD_FAILED and no download
+     * is started. If the verified file cannot be put in place, no partial APK is left behind.
      */
     suspend fun downloadApk(
         release: ReleaseMetadata,
@@ -52,9 +55,13 @@
         val downloadUrl = AppUpdateLogic.selectDownloadUrl(release)
             ?: return@withContext ApkDownloadResult.Failure(UpdateErrorReason.INVALID_DOWNLOAD_URL)
 
-        // The mkdirs result is ignored; if the directory is missing, opening the .part file throws
-        // and the result is DOWNLOAD_FAILED.
-        if (!updatesDir.exists()) updatesDir.mkdirs()
+        // Fail before the download starts if there is nowhere to put the file, for example when the
+        // path is taken by an ordinary file. The directory is checked again instead of trusting the
+        // mkdirs result, which is also false when someone else has just created the directory.
+        if (!updatesDir.isDirectory) updatesDir.mkdirs()
+        if (!updatesDir.isDirectory) {
+            return@withContext ApkDownloadResult.Failure(UpdateErrorReason.DOWNLOAD_FAILED)
+        }
 
         // Construct the filename ONLY from the integer versionCode from the parsed ReleaseMetadata.
         // Never from a server-provided filename or any part of the download URL.
@@ -135,12 +142,10 @@
                 return@withContext ApkDownloadResult.Failure(UpdateErrorReason.INTEGRITY_CHECK_FAILED)
             }
 
-            if (destinationFile.exists()) destinationFile.delete()
-            // If the rename fails, copy the file and then delete the .part file, so only a
-            // verified file ever gets the .apk name.
-            if (!temporaryFile.renameTo(destinationFile)) {
-                temporaryFile.copyTo(destinationFile, overwrite = true)
-                temporaryFile.delete()
+            // Only a verified file ever gets the .apk name.
+            if (!moveIntoPlace(temporaryFile, destinationFile)) {
+                discardTemporary()
+                return@withContext ApkDownloadResult.Failure(UpdateErrorReason.DOWNLOAD_FAILED)
             }
             ApkDownloadResult.Success(destinationFile)
         } catch (error: CancellationException) {
@@ -151,4 +156,23 @@
             ApkDownloadResult.Failure(UpdateErrorReason.DOWNLOAD_FAILED)
         }
     }
+
+    /**
+     * Gives the verified [temporaryFile] its final name, replacing any older [destinationFile].
+     * Returns false if neither a rename nor a copy works; a partly written copy is deleted then.
+     */
+    private fun moveIntoPlace(temporaryFile: File, destinationFile: File): Boolean {
+        if (destinationFile.exists()) destinationFile.delete()
+        if (temporaryFile.renameTo(destinationFile)) return true
+
+        // The copy needs room for a second full file, so it can break off halfway.
+        try {
+            temporaryFile.copyTo(destinationFile, overwrite = true)
+        } catch (_: Throwable) {
+            runCatching { destinationFile.delete() }
+            return false
+        }
+        runCatching { temporaryFile.delete() }
+        return true
+    }
 }
